The cart repository can only read or clear the cart of one region at a time. Code that has to show or empty a customer's carts in several regions must chain the requests itself and decide what a failure halfway means. Let a caller hand over several regions with their cart ids and get back either the contents per region or one confirmation that all are cleared. A failing region must not stop the others being cleared. Existing single-region calls stay as they are.

Both RxFetch and RxClear take one regionId and an optional cartId, and each wraps a single request: api.fetch for reading, api.clear for emptying. A cart is therefore addressed by its region together with its id, and nothing here accepts more than one such pair. A caller that holds carts in several regions has to build its own chain of Singles and settle questions of order and failure, and two callers could easily settle them differently.

The natural input is a map from region to cart id, with the id nullable because RxFetch and RxClear already accept null. A map also rules out naming the same region twice with different ids. I considered a list of regions with one shared id, but a non-empty id travels next to the region in every fetch and clear request, so each region should be able to carry its own. I build on RxFetch and RxClear instead of calling the API again, which means the rule that a null or empty cartId is left out holds without being written a third time.

The two operations need different failure behaviour. For reading, a map that silently lacks a region would look like a region without a cart, so the first error should end the whole fetch; concatMapSingle does that. For clearing, stopping at the first error would leave later carts full for no good reason, so concatMapSingleDelayError fits: every region is tried and the error arrives at the end. A single failure comes through as it is, while several arrive together as RxJava's CompositeException. True is emitted only when every region has been cleared.

I run the requests one after another, not in parallel. That keeps the load on the server modest, and since the mapper for a region runs only once the previous one has finished, no request is prepared early. Turning the map into a list at the time of the call takes a snapshot, so a caller that later changes its own mutable map does not alter the work. The fetched result keeps the order of the input, because the pairs are collected into a list and then into a map.

Take the carts 1 to "a" and 3 to "". Today a caller issues RxClear(1, "a") and RxClear(3, "") itself and combines two Singles. With the new function one call sends {regionId=1, cartId=a} and then {regionId=3}, and emits a single true. If region 1 fails, region 3 is still sent and the error follows afterwards. Fetching the same map gives a result with keys 1 and 3. An empty map sends nothing and gives an empty map or true.

Both functions are plain members, not overrides, so CartRepositoryInterface needs no change and existing callers of the single-region functions are unaffected. Code that holds only the interface cannot reach them until it declares them, which is probably the next step once a service wants this. Tests should pin down the order of requests, the empty map, a fetch that fails on its second region, and a clear where the first region fails but the second is still requested.

@@ -3,7 +3,8 @@
  * call running through the inherited RxEnqueuCall. Fetch and clear build the same argument map:
  * regionId always, plus cartId only when it is non-null and non-empty. Fetch and save wrap the
  * response map in CartItemsNet, allocation reads the new id from the "cartId" entry, and clearing
- * emits true once the call succeeds.
+ * emits true once the call succeeds. The "All" variants take several regions with their cart ids and
+ * run the single-region calls one after another.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -14,6 +15,7 @@
 import com.midaria.stoletov.model.repositories.retrofit.api.CartApi
 import com.midaria.stoletov.model.repositories.retrofit.entities.inbound.toMapNet
 import com.midaria.stoletov.model.repositories.retrofit.entities.outbound.CartItemsNet
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
@@ -38,6 +40,19 @@
             } }
         return super.RxEnqueuCall(api.fetch(args)).map { CartItemsNet(it) };
     }
+    /**
+     * Fetches the carts of several regions, given as regionId to cartId. The result keeps the order
+     * of [carts]. The first failing region fails the whole fetch, so a result is never partial.
+     */
+    fun RxFetchAll(carts: Map<Int, String?>): Single<Map<Int, CartItemsInterface>> {
+        return Observable.fromIterable(carts.toList())
+            .concatMapSingle { (regionId, cartId) ->
+                RxFetch(regionId, cartId).map { items -> Pair(regionId, items) }
+            }
+            .toList()
+            .map { it.toMap() };
+    }
+
     override fun RxSave(entity: CartItemsEditInterface): Single<CartItemsInterface> {
         return super.RxEnqueuCall(api.change(entity.toMapNet())).map { CartItemsNet(it) };
     }
@@ -49,4 +64,15 @@
             } }
         return super.RxEnqueuCall(api.clear(args)).map{ true };
     }
+
+    /**
+     * Clears the carts of several regions, given as regionId to cartId. Every region is tried even
+     * when an earlier one fails; the error is then delivered at the end instead of true.
+     */
+    fun RxClearAll(carts: Map<Int, String?>): Single<Boolean> {
+        return Observable.fromIterable(carts.toList())
+            .concatMapSingleDelayError { (regionId, cartId) -> RxClear(regionId, cartId) }
+            .ignoreElements()
+            .toSingleDefault(true);
+    }
 }
